The home page tests only cover one direction of the men's/women's switch. A user whose saved choice is women's switches to men's, and the test checks that 2 is saved. Nothing covers the other cases:
- starting from a saved men's choice,
- switching back to women's,
- a switched choice being what the next launch shows.

A switcher that only flipped one way, or never wrote back 1, would pass today. Add cases that cover these paths. Each case should check the saved value and which men's entry opens with which item ids.

The home-page test class uses a saved sex choice in one place, entriesOpenTheirPagesSwitchIsSavedAndDoubleBackQuits. It saves choice 1 and launches HomeActivity with a plain Intent. It checks that sv_hairstyle_type is found and clicks iv_sex_switcher once. The comment there says the switcher "turns choice 1 into 2 and saves it at once", and assertEquals(2, UserPreference.getChooseSex(...)) pins that.

After the switch, the same test clicks the two men's entries, iv_shouye_nan_15fenzhong and iv_shouye_nan_permcolor. It compares the recorded starts against quickCutSplash and itemlist, and index from+7 must carry itemId "2,3".

That is the only path through the switcher the tests cover. With choice 1 saved, one click gives 2. Nothing says what a click gives when the saved choice is already 2. Nothing launches the page with 2 saved. Nothing checks that a later launch picks up what the switcher wrote.

A switcher that always wrote 2, or wrote 2 without reading the current value, would pass this test. So would a launch that ignored the saved value and always built the women's layout, because the only launch with a saved value uses 1, the women's one.

I want the tests to cover the switcher as a round trip.

First, launching must not change the saved choice. In the existing test, right after the women's-layout check, I assert that getChooseSex is still 1. This gives the later check for 2 a baseline read after launch rather than only the value the test wrote. If launching rewrote the preference to something else, the test now stops there instead of relying on the click to land on 2.

Second, a new case starts from a saved 2 with no isWomen extra. It checks that both men's entries exist and clicks them both. It waits until quickCutSplash and itemlist have both been opened, and checks that the itemlist start carries "2,3", as in the existing test. Then it clicks the switcher and expects the saved choice to be 1, with sv_hairstyle_type found again.

Third, a case launches with 1, switches to 2 and launches a second HomeActivity. On the second page it clicks only the perm-and-colour entry and expects the itemlist start with "2,3". This pins the "saves it at once" promise from the launch side: the next page reads what the switcher wrote.

Fourth, a case clicks the switcher three times on one page. Starting from 1, I expect 2, 1, then 2, checking after each click so a one-way switcher fails on the second step. After the third click the perm-and-colour entry should still open itemlist with "2,3".

Concretely, for the round trip starting from saved 1:
- Under the present test only the first step is checked, and any switcher that writes 2 passes.
- Under the new case the values read back are 2, 1 and 2, so a switcher that only writes 2 fails when 1 is expected after the second click.

For a saved 2:
- The present tests say nothing.
- The new case expects the "2,3" item ids from the men's entry and 1 after one click.

The new cases need to find the start for a given page. The existing test finds it by counting back from the end of TestApp.started with a fixed list of eight keys. That works there because the test controls every click. In the new cases, the pages HomeActivity opens by itself, such as the flash-sale page, come before the clicks. So I don't want to depend on how many starts there are.

The opened helper only says whether a key was started. It cannot return the intent, and the itemId extra lives on the intent. I add a small private helper next to opened that walks TestApp.started and returns the last intent whose component class name equals the key, or null. It uses the same comparison as opened, so both agree on what counts as a start of a page.

Taking the last match rather than the first matters. On a page where several itemlist starts could be recorded, the one just caused by the perm-and-colour click is the last. In the new cases only one itemlist start is expected, but "last" is the safe reading if the home page ever opens a list itself.

For waiting, I follow the file's pattern of TestApp.waitUntil with a 30000 ms limit and a condition built on opened or on the new helper being non-null. I avoid the fixed 300 ms pause the existing test uses. Here a real condition exists, so the wait ends as soon as the start is recorded.

Edge cases. The relaunch case has two HomeActivity instances alive at once. I keep the first page's reference for the switch and only use the second page's views for the clicks after the relaunch, so nothing depends on which instance alive would return. The relaunch case also never clicks the switcher on the second page, so the "2,3" start there can only come from the saved value read at launch.

I do not test the isWomen extra. Its type and precedence are not settled in these lines beyond "no isWomen extra falls back to the saved choice". Guessing would give a test that pins an assumption rather than the code.

In the saved-men's case I check that sv_hairstyle_type is found again after switching back to women's. I do not check that it is absent before. Whether the men's layout still holds that view, hidden, is not something these lines settle, and absence would be a stronger claim than the switch test needs.

No existing check changes. The eight-key comparison, the itemId checks at from+5 and from+7, the flash-sale count and the back-press checks all stay. The only change inside the existing test is one added assertion with a comment. The new cases reuse tearDown, so TestApp.reset clears the recorded starts and the saved preferences between them, like the other tests. No new imports are needed: Intent, List and the assertions used are already imported.

@@ -49,6 +49,19 @@
 	 */
 	private static boolean opened(String key) {
 		return TestApp.started.stream().anyMatch(i -> key.equals(i.getComponent().getClassName()));
+	}
+
+	/**
+	 * The last recorded start that names the class key, or null when there is none.
+	 */
+	private static Intent lastStartOf(String key) {
+		Intent last = null;
+		for (Intent i : TestApp.started) {
+			if (key.equals(i.getComponent().getClassName())) {
+				last = i;
+			}
+		}
+		return last;
 	}
 
 	@Test
@@ -129,12 +142,34 @@
 	}
 
 	@Test
+	public void savedMensChoiceShowsTheMensEntriesAndTheSwitcherSavesWomenAgain() {
+		TestApp.backend();
+		UserPreference.setChooseSex(TestApp.app(), 2);
+		HomeActivity home = TestApp.launch(HomeActivity.class, new Intent());
+		// With no isWomen extra, the saved choice 2 gives the men's entries.
+		assertNotNull(home.findViewById(R.id.iv_shouye_nan_15fenzhong));
+		assertNotNull(home.findViewById(R.id.iv_shouye_nan_permcolor));
+		assertEquals(2, UserPreference.getChooseSex(TestApp.app()));
+		home.findViewById(R.id.iv_shouye_nan_15fenzhong).performClick();
+		home.findViewById(R.id.iv_shouye_nan_permcolor).performClick();
+		assertTrue(TestApp.waitUntil(() -> opened(PageDataKey.quickCutSplash) && opened(PageDataKey.itemlist), 30000));
+		// The perm-and-colour entry carries the same item ids as after a switch to men's.
+		assertEquals("2,3", lastStartOf(PageDataKey.itemlist).getStringExtra("itemId"));
+		// The switcher turns choice 2 back into 1 and saves it at once.
+		home.findViewById(R.id.iv_sex_switcher).performClick();
+		assertEquals(1, UserPreference.getChooseSex(TestApp.app()));
+		assertNotNull(home.findViewById(R.id.sv_hairstyle_type));// 女士版
+	}
+
+	@Test
 	public void entriesOpenTheirPagesSwitchIsSavedAndDoubleBackQuits() {
 		TestApp.backend();
 		UserPreference.setChooseSex(TestApp.app(), 1);
 		HomeActivity home = TestApp.launch(HomeActivity.class, new Intent());
 		// With no isWomen extra, the saved choice 1 gives the women's layout.
 		assertNotNull(home.findViewById(R.id.sv_hairstyle_type));// 女士版（无 isWomen 时读保存的选择）
+		// Launching reads the saved choice without changing it.
+		assertEquals(1, UserPreference.getChooseSex(TestApp.app()));
 		// 整点抢开抢中：提醒只弹一次
 		assertTrue(TestApp.waitUntil(() -> alive(ScareBuyActivity.class) != null, 30000));
 		alive(ScareBuyActivity.class).findViewById(R.id.btn_scarebuy).performClick();
@@ -181,4 +216,36 @@
 		// The second press finishes the page and kills the process, as ShadowProcess records.
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
+
+	@Test
+	public void aSwitchedChoiceIsWhatTheNextLaunchShows() {
+		TestApp.backend();
+		UserPreference.setChooseSex(TestApp.app(), 1);
+		HomeActivity first = TestApp.launch(HomeActivity.class, new Intent());
+		first.findViewById(R.id.iv_sex_switcher).performClick();
+		assertEquals(2, UserPreference.getChooseSex(TestApp.app()));
+		// The next page reads the choice the switcher saved, without any switch of its own.
+		HomeActivity second = TestApp.launch(HomeActivity.class, new Intent());
+		assertEquals(2, UserPreference.getChooseSex(TestApp.app()));
+		second.findViewById(R.id.iv_shouye_nan_permcolor).performClick();
+		assertTrue(TestApp.waitUntil(() -> lastStartOf(PageDataKey.itemlist) != null, 30000));
+		assertEquals("2,3", lastStartOf(PageDataKey.itemlist).getStringExtra("itemId"));
+	}
+
+	@Test
+	public void theSwitcherTogglesBothWaysAndSavesEachStep() {
+		TestApp.backend();
+		UserPreference.setChooseSex(TestApp.app(), 1);
+		HomeActivity home = TestApp.launch(HomeActivity.class, new Intent());
+		// Each click flips the saved choice, so three clicks read back 2, 1 and 2.
+		int[] expected = { 2, 1, 2 };
+		for (int sex : expected) {
+			home.findViewById(R.id.iv_sex_switcher).performClick();
+			assertEquals(sex, UserPreference.getChooseSex(TestApp.app()));
+		}
+		// After the round trip the men's perm-and-colour entry still opens its list.
+		home.findViewById(R.id.iv_shouye_nan_permcolor).performClick();
+		assertTrue(TestApp.waitUntil(() -> lastStartOf(PageDataKey.itemlist) != null, 30000));
+		assertEquals("2,3", lastStartOf(PageDataKey.itemlist).getStringExtra("itemId"));
+	}
 }
